The search results screen only reacts to data changes while it is started. If an event is edited, deleted or synced while another screen covers it, nothing reloads when the user comes back. The list can then keep showing rows that no longer match the query, or miss new matches, until the user searches again. A common case is opening an event from the action mode, changing it and returning. The results should be brought up to date when the screen is shown again after any change it missed, without an extra reload when nothing changed.

Today the refresh listener is registered in onStart and unregistered in onStop, and its doc comment says data changes while stopped trigger no reload. While the activity is started, a notification calls navigator.refresh. That reads the adapter's anchor and reloads two months before through three months after the anchor's month. Then it tries to scroll back to the anchor. All of that is right while the list is visible. The gap is the time in between: a change that arrives while stopped is simply lost.

On return, onResume only loads when pendingDate is set. pendingDate is cleared after its first use, and only handleIntent or a restored SavedState set it again. So a plain return from another activity does no loading at all, and the adapter keeps whatever rows it had.

Here is a concrete case. The user searches for "lunch" and selects a result, so the action mode opens. From there they probably open the event in another screen, which covers this one and stops it. They rename the event to "dinner" and save, and DataChangeNotifier fires. Under the present lines, nobody is listening. Back on the results, onResume sees pendingDate null and does nothing, so the renamed event still shows under a "lunch" search with its old title. Under the new lines, the notification marks the results stale. onResume then sees no pending date but a stale flag and calls navigator.refresh. That reloads the window around the current anchor, and the event drops out because the query no longer matches it.

One obvious alternative is to call navigator.refresh in every onStart. That would reload on the very first start, just before onResume performs the intent's own load. It would also reload on every return even when nothing changed, and each reload costs a search across six months. Another option is to stay registered and refresh while stopped. That does a load nobody sees and touches the adapter in the background. What I want instead is to keep listening for the whole lifetime but only remember the change while stopped. So registration moves to the end of onCreate, after the adapter exists, and unregistration moves to a new onDestroy. onStart and onStop now just flip a started flag. The listener refreshes when started and otherwise sets staleWhileStopped.

The reload is deferred to onResume rather than onStart because onResume already owns the pending-date load. If pendingDate is set, from a new intent or from restored state, loadAndScrollTo reloads the six-month window around that date anyway. A second refresh around the old anchor would be wasted and could race the first. So the pending load wins, a stale flag only triggers navigator.refresh when nothing is pending, and the flag is cleared after either branch. This also covers a notification that lands between onCreate and onStart: started is still false, so the flag is set, but handleIntent has already set pendingDate, so only the normal load runs.

Several notifications while stopped collapse into one boolean, so the user gets exactly one reload on return. Moving registration does not change behaviour while started: the listener still calls navigator.refresh right away. Action mode and selection handling are untouched. The class header comment describes the started-only reloads, and the listener's doc comment describes the old registration window, so I update both to match.

The listener probably runs on the UI thread, since it already calls navigator.refresh and that touches the adapter directly. That makes plain boolean fields enough, with no synchronisation.

A test should pin down four things. First, a notification while started reloads immediately and leaves the flag clear. Second, a notification between onStop and onResume causes exactly one loadRange call in onResume, around the saved anchor's month. Third, a return with no notification causes no loadRange call. Fourth, when onNewIntent sets a pending date while stale, only the load for the new date runs. After onDestroy, notifications must no longer reach the activity.

@@ -6,7 +6,8 @@
  * closing the mode clears the selection again. The query, the adapter's anchor and the selected
  * event are saved in a SavedState parcel; on restore they replace the intent's pending date, and
  * the event is looked up again off the UI thread. While the activity is started, data-change
- * notifications reload the window around the current anchor.
+ * notifications reload the window around the current anchor; a notification that arrives while
+ * it is stopped is remembered, and the reload happens on the next onResume.
  */
 package com.selbeza.calendar;
 
@@ -71,13 +72,27 @@
     private int pendingOffset;
 
     /**
-     * Registered only between onStart and onStop, so data changes while the activity is stopped
-     * trigger no reload.
+     * True between onStart and onStop; only then do data changes reload right away.
+     */
+    private boolean started;
+    /**
+     * Set when data changes while the activity is stopped, so the next onResume reloads the
+     * window instead of showing results that may be stale.
+     */
+    private boolean staleWhileStopped;
+
+    /**
+     * Registered from onCreate to onDestroy. While started it reloads at once; while stopped it
+     * only marks the results stale.
      */
     private final DataChangeNotifier.Listener refreshListener = new DataChangeNotifier.Listener() {
         @Override
         public final void onDataChanged() {
-            navigator.refresh();
+            if (started) {
+                navigator.refresh();
+            } else {
+                staleWhileStopped = true;
+            }
         }
     };
 
@@ -260,20 +275,28 @@
         // Runs last because it writes searchProvider.query and the action bar title, both set up
         // above. It only records a pending date; loading waits for onResume.
         handleIntent(getIntent());
+        // Listens for the whole lifetime so changes made while stopped are not missed.
+        DataChangeNotifier.register(refreshListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ActivityStartHub.onActivityStarted(this);
-        DataChangeNotifier.register(refreshListener);
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart so the listener never outlives the visible
-        // lifecycle.
+        // From here on, data changes only mark the results stale.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate so the listener never outlives the activity.
         DataChangeNotifier.unregister(refreshListener);
     }
 
@@ -332,7 +355,12 @@
             loadAndScrollTo(pendingDate, pendingOffset);
             // Cleared after use so later resumes keep wherever the user scrolled.
             pendingDate = null;
-        }
+        } else if (staleWhileStopped) {
+            // Data changed while stopped; reload around the current anchor.
+            navigator.refresh();
+        }
+        // The pending load above reloads the window too, so it also covers a stale flag.
+        staleWhileStopped = false;
     }
 
     @Override
